A fabric carries a display background as a hex colour, but nothing says which text colour can be read on it. Anything that prints a name or code over that background has to guess, and fixed black text vanishes on a navy fabric.

A fabric should be able to tell whether its display background is dark, and whether black or white text stands out on it, written in the same hex form as the background. A background that is missing or is not a proper colour should count as the default white. What is stored and mapped must stay as it is.

The display background is held as a plain string. The getter returns it, the setter stores whatever it is given, and fillDefaultValues sets it to "ffffff". That is all this class knows about the colour. The value clearly exists to be shown behind something, yet the class gives no help with the obvious next question, which is what colour to write on top of it.

The need follows from the range of values. With the default "ffffff", black text is right. With "000080", a navy cloth, black text is close to invisible. Today a caller that wants to handle both has to take the string apart, weigh the channels and choose a limit by itself. Curtains and fabric charges both hand fabrics around, so there is probably more than one screen where this comes up, and separate copies of the rule would drift apart.

I want the answer on the fabric itself, next to the background it depends on. Two questions are worth offering: whether the background is dark, and which text colour to use. The second is the one a page will normally want, and it should come back in the same form as the background, six hex digits with no leading '#', so both can be written out the same way.

The alternative the code suggests is a further mapped property, a foreground column beside displaybackground. I reject that. It would need a schema change and a value for every existing row, and it could contradict the background as soon as someone changed one and not the other. A derived getter with no Hibernate doclet tag stays outside the mapping, because the columns here come from the tags on the getters. The comments should say so, or someone may later add a tag for the sake of symmetry.

For the rule I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The weights add up to 1000, so the result runs from 0 to 255, and I call anything below 128 dark. A plain average is simpler but misjudges saturated colours. Pure green "00ff00" averages 85 and would get white text, although it looks bright. Weighted, it comes to 149 and gets black. A full contrast ratio with linearised channels would be more exact, but it brings in floating point and powers for a choice between two colours, which seems too much here.

Some values show the difference. For "000080" the present class can only return "000080". With the new methods the brightness is 114 times 128 over 1000, which is 14 in integer arithmetic, so the background counts as dark and the text colour is "ffffff". For "ffff00", a yellow, the brightness is 225, the background is not dark and the text colour is "000000".

The boundary needs to be definite. "808080" gives exactly 128, which is not below the limit, so it takes black text. "7f7f7f" gives 127 and takes white. Either choice is readable in the middle of the scale, so what matters is that the comparison is strict and stays that way.

The background is not always a usable colour. The field is null until it is set or the defaults are filled in, and the setter accepts any string. I do not want to start rejecting values in the setter: a caller that passes an empty or odd string today gets it stored, and Hibernate probably goes through the same setter when it loads old rows. So the tolerance belongs on the reading side. Anything that is not six hex digits counts as the default background, which is white and gives black text.

That rule also covers a value such as "#000080". I considered dropping a leading '#', but the default is written without one, so a page most likely adds its own, and a doubled sign would not draw navy anyway. Answering for the default is the more honest result there, and the setter's comment will state which form counts. Upper case digits are accepted, so "FFFFFF" and "ffffff" give the same answer.

For reading the digits I prefer a short loop with Character.digit over Integer.parseInt with radix 16. The latter accepts a sign, so "-fffff" has six characters and would parse to a negative number, and bad input would have to be caught as an exception. The loop returns -1 for anything that is not a colour. No real colour can be negative, so that marker is safe.

The default white now matters in two places: when defaults are filled in and when a background cannot be read. I give it a constant and use it in both, so they cannot disagree later. fillDefaultValues still assigns "ffffff", and the comment above that assignment should refer to the constant while keeping its remark that name and company become null. The light text colour is also "ffffff", but it gets its own constant, because it means something else and should not move if the default background ever does.

The answer is worked out on each call rather than kept in a field. It is a handful of integer operations, and a stored copy would have to be refreshed in the setter and in fillDefaultValues, which is one more thing to forget. Reading the background each time means a call right after setDisplayBackground already reflects the new colour. The existing getter and setter do exactly what they did before, apart from having comments that describe the expected form.

A test should pin down the navy and yellow cases, pure green so that the weighting is not simplified to an average, and the pair "7f7f7f" and "808080" on either side of the limit. It should also check null, the empty string, "#000080" and "-fffff", all of which must give "000000" as text colour without an exception, and that the background getter still returns those odd strings untouched. A last case sets a dark background, calls fillDefaultValues and expects black text again.

@@ -3,6 +3,9 @@
  * displayBackground to columns through the getters' Hibernate doclet tags. With no arguments the
  * ID is -1; an ID alone gives code "" and no description; the three-argument form adds the
  * description only when it is not null.
+ *
+ * It also tells which text colour, black or white, stands out on displayBackground. That colour is
+ * worked out on each call and its getter has no doclet tag, so no column belongs to it.
  */
 package obvatia.bl.product;
 
@@ -21,10 +24,25 @@
 {
     public static final String CODE = "code";
     public static final String USEDFOREMBLEM = "usedForEmblem";
+
+    /** Background of a fabric for which no usable colour is known. */
+    public static final String DEFAULT_DISPLAY_BACKGROUND = "ffffff";
+    /** Text colour for light backgrounds. */
+    public static final String DARK_FOREGROUND = "000000";
+    /** Text colour for dark backgrounds. */
+    public static final String LIGHT_FOREGROUND = "ffffff";
+
+    // Brightness runs from 0 (black) to 255 (white); below this limit a background is dark.
+    private static final int BRIGHTNESS_LIMIT = 128;
+    private static final int COLOUR_DIGITS = 6;
+    private static final int NO_COLOUR = -1;
+
     private String code;
     private boolean usedForEmblem;
     private String name;
     private String company;
+    // Expected as six hex digits (red, green, blue) with no leading '#'. Null until it is set or
+    // the default values are filled in.
     private String displayBackground;
 
     /**
@@ -89,8 +107,8 @@
 
         name = null;
         company = null;
-        // displayBackground gets "ffffff", while name and company become null rather than "".
-        displayBackground = "ffffff";
+        // displayBackground gets a real colour, while name and company become null rather than "".
+        displayBackground = DEFAULT_DISPLAY_BACKGROUND;
     }
 
     /**
@@ -121,6 +139,9 @@
     }
 
     /**
+     *
+     * Background colour as it was set, which may be null or no proper colour.
+     * See getDisplayForeground for a text colour that can be read on it.
      *
      * @hibernate.property column="displaybackground"
      */
@@ -129,9 +150,64 @@
         return displayBackground;
     }
 
+    /**
+     * Keeps the text as it is. Only six hex digits count as a colour when the display foreground
+     * is worked out; anything else is treated there as the default background.
+     */
     public void setDisplayBackground(String displayBackground)
     {
         this.displayBackground = displayBackground;
     }
 
+    /**
+     * Text colour that stands out on the display background. It follows the background and is not
+     * mapped to a column.
+     *
+     * @return DARK_FOREGROUND or LIGHT_FOREGROUND, six hex digits with no leading '#'
+     */
+    public String getDisplayForeground()
+    {
+        if (isDisplayBackgroundDark())
+            return LIGHT_FOREGROUND;
+        return DARK_FOREGROUND;
+    }
+
+    /**
+     * Tells whether the display background is so dark that it needs light text. Not mapped to a
+     * column.
+     */
+    public boolean isDisplayBackgroundDark()
+    {
+        int rgb = parseColour(displayBackground);
+        if (rgb == NO_COLOUR)
+            rgb = parseColour(DEFAULT_DISPLAY_BACKGROUND);
+        return brightness(rgb) < BRIGHTNESS_LIMIT;
+    }
+
+    // The eye sees green as much brighter than red, and red as brighter than blue.
+    private static int brightness(int rgb)
+    {
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    // Gives NO_COLOUR for everything but six hex digits.
+    private static int parseColour(String colour)
+    {
+        if (colour == null || colour.length() != COLOUR_DIGITS)
+            return NO_COLOUR;
+
+        int rgb = 0;
+        for (int i = 0; i < COLOUR_DIGITS; i++)
+        {
+            int digit = Character.digit(colour.charAt(i), 16);
+            if (digit < 0)
+                return NO_COLOUR;
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
+
 }
